A deal carries start and end dates and inventory fields (limited inventory and a remaining count), but nothing on it uses them. Whether a deal is on sale depends only on the numeric state. A deal whose end date has passed, or which has sold out, still looks buyable. There is also no way to show a buyer how long a deal has left. I want the deal itself to answer three questions for a given moment: can it be bought now, has it started or ended, and how much time is left, as a short countdown. The moment should be passed in by the caller rather than read from the clock, so the answers can be tested.

Today `isOnSale` is the only availability question a `Deal` answers, and it looks at nothing but `state`. It returns true only for state 1, and false for null or any other number. The class also holds `starts` and `ends` as `Date` fields and `limitedInventory` and `remaining` for stock, but these only come back out through plain getters. The screen that shows deals switches between its buy-now layout and its normal layout on `isOnSale()` alone. So any judgement about time or stock has to be rebuilt by each caller, or it is skipped, which is probably what happens now.

The gap is that these fields belong to the deal, and so do the rules that tie them together. Whether a deal has begun, whether it is over, whether it has run out, and how long it has left all follow from fields this class already holds. Putting the rules here means every screen reads them the same way. That is the same reason the money formatting and the saving percentage already live on the class rather than in the fragment.

I am deliberately leaving `isOnSale` as it is. The fragment and possibly other code depend on its present meaning. Widening it to check dates would quietly change which layout a deal gets, and it would make the method depend on the clock. So the new combined check is a separate method, `isAvailableAt(Date now)`. It requires `isOnSale()`, a started deal, a deal that has not ended, and stock that is not sold out. Callers that want the stricter answer ask for it by name.

Every time-based method takes the current moment as a parameter instead of calling `new Date()` or `System.currentTimeMillis()` inside. The class is a Gson DTO with no collaborators, so there is no clock to inject. A parameter is the simplest way to make the result fixed for a given input. A test can build a deal and then ask about moments just before, at, and just after `ends` without sleeping or mocking. The cost is that callers write `new Date()` at the call site. I am not adding a no-argument convenience version, because the point is to keep the clock out of the class.

For the window itself, `hasStarted(now)` is true when `starts` is null or `now` is not before `starts`. `hasEnded(now)` is true only when `ends` is non-null and `now` is not before `ends`. The asymmetry around null is intentional. A missing start date should not block a deal, and a missing end date means an open-ended deal, not an expired one. Both boundaries are inclusive on the side of time having arrived. At exactly `starts` the deal has started, and at exactly `ends` it has ended. That matches how a deadline is usually read.

`getMillisRemaining(now)` returns the gap from `now` to `ends`, clamped at zero so a past deal never reports negative time. It returns null when there is no end date. I chose a boxed `Long` over a sentinel such as -1. The class already uses boxed types for optional numbers like `taken`, `remaining` and `state`, and null says "no countdown" more honestly than a magic number. The clamp also keeps this method consistent with `hasEnded`. The remaining time is zero exactly when `now` is at or past `ends`, which is exactly when `hasEnded` is true.

For stock, `isSoldOut()` is true only when `limitedInventory` is set, `remaining` is non-null, and `remaining` is zero or below. A deal without limited inventory cannot sell out, whatever `remaining` says. An unknown remaining count is not taken as sold out, because hiding a buyable deal on missing data is worse than showing one that may be gone. I use "zero or below" rather than "equals zero" so that a server overshoot does not flip the deal back to available. I leave `taken` out of the rule because `remaining` already states the answer directly.

The countdown text, `getFormattedTimeRemaining(now)`, builds on `getMillisRemaining`. It returns null when there is no end date and the text "Ended" when the remaining time is zero. Otherwise it splits the time with `TimeUnit` into whole days, the hours left over after those days, and the minutes left over after the whole hours. It prints the two largest units that matter: "2d 3h" while at least a day is left, "3h 15m" while at least an hour is left, otherwise "15m". When less than a minute remains but the deal has not ended, it prints "<1m". Without that case, a deal would show "0m" in its final seconds, which reads as already over while `hasEnded` still says false.

`TimeUnit` truncates, so the countdown rounds down. With 2 days, 3 hours and 59 minutes left, it shows "2d 3h". I think rounding down is right for a countdown, because it never promises more time than there is. The only new import this needs is `java.util.concurrent.TimeUnit`, from the standard library. The formatting uses `String.format` in the same way the fragment already does for its own strings.

Two examples. Take a deal with state 1, `limitedInventory` false, `starts` one day ago and `ends` at now plus 2 days, 3 hours and 15 minutes. Today the only answer is `isOnSale()`, which is true, with nothing about time. After the change, `isAvailableAt(now)` is true, `hasEnded(now)` is false, `getMillisRemaining(now)` is 184,500,000, and the countdown reads "2d 3h". Now take the same deal but with `ends` ten minutes in the past. `isOnSale()` is still true, as it is today, because state has not changed. But `isAvailableAt(now)` is false, `getMillisRemaining(now)` is 0, and the countdown reads "Ended". With `ends` 45 seconds ahead, the countdown reads "<1m" and the deal is still available.

Inventory behaves in a similar way. A deal with state 1, no dates, `limitedInventory` true and `remaining` 0 is on sale by `isOnSale()` but not available by `isAvailableAt`. With `remaining` null it counts as available. The same deal with `limitedInventory` false and `remaining` 0 is also available, because unlimited stock cannot run out.

The class comment at the top describes what the type does, and currently it ends with `isOnSale` reading the state field. I will extend it with a sentence saying that the dates and inventory fields now answer availability and time left for a moment passed in. That way the summary stays accurate. The `isOnSale` comment stays true as written, so it needs no change. Nothing else in the class moves. The money formatting, the saving-percentage cache and every existing getter keep their behaviour, so what the fragment prints today does not change.

Tests should pin down several things. First, the inclusive boundaries: `now` equal to `starts` counts as started, and `now` equal to `ends` counts as ended with zero remaining and "Ended". Second, null `starts` counts as started and null `ends` never ends, giving a null countdown. Third, the clamp: a past `ends` gives zero, never a negative number. Fourth, the three sold-out combinations: limited with zero, limited with null, and unlimited with zero. Fifth, the countdown thresholds: exactly one day, exactly one hour, 59 seconds, and a value just under one hour, which should print as minutes only. Last, `isAvailableAt` should be false whenever `isOnSale` is false, even inside the window.

@@ -4,7 +4,9 @@
  * which getFormattedPrice, getFormattedValue and getFormattedDiscount all share.
  * getSavingPercentage computes a rounded percentage from price and value on first call and caches
  * it in savingPercent, so repeat calls return the stored number. isOnSale reads the numeric state
- * field.
+ * field. The starts and ends dates, together with the inventory fields, answer whether the deal
+ * can be bought at a given moment and how long it has left; the current time is always passed in
+ * so these answers do not depend on the clock.
  */
 package com.rensara.android.common.dto.deals;
 
@@ -15,6 +17,7 @@
 import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** An offer or promotional item from a merchant */
 public class Deal {
@@ -95,6 +98,15 @@
         return state != null && state == 1;
     }
 
+    /**
+     * Whether the deal can be bought at the given moment: it must be on sale, inside its
+     * starts/ends window and not sold out. A missing starts or ends date leaves that side of the
+     * window open.
+     */
+    public boolean isAvailableAt(Date now) {
+        return isOnSale() && hasStarted(now) && !hasEnded(now) && !isSoldOut();
+    }
+
     public Date getStarts() {
         return starts;
     }
@@ -103,6 +115,32 @@
         return ends;
     }
 
+    /**
+     * True once now has reached starts; a deal without a start date counts as started.
+     */
+    public boolean hasStarted(Date now) {
+        return starts == null || !now.before(starts);
+    }
+
+    /**
+     * True once now has reached ends; a deal without an end date never ends.
+     */
+    public boolean hasEnded(Date now) {
+        return ends != null && !now.before(ends);
+    }
+
+    /**
+     * Milliseconds from now until ends, never below zero, or null when the deal has no end date.
+     * It is zero exactly when hasEnded gives true for the same moment.
+     */
+    public Long getMillisRemaining(Date now) {
+        if (ends == null) {
+            return null;
+        }
+
+        return Math.max(0L, ends.getTime() - now.getTime());
+    }
+
     public String getDeadline() {
         return deadline;
     }
@@ -121,6 +159,14 @@
 
     public Integer getRemaining() {
         return remaining;
+    }
+
+    /**
+     * Only a deal with limited inventory can sell out, and only once remaining drops to zero or
+     * below; an unknown remaining count is not treated as sold out.
+     */
+    public boolean isSoldOut() {
+        return limitedInventory && remaining != null && remaining <= 0;
     }
 
     public String getFormattedPrice() {
@@ -151,6 +197,37 @@
         return bdStripped.scale() > 0 ?
                         bdStripped.setScale(2, RoundingMode.HALF_UP).toPlainString() :
                         bdStripped.toPlainString();
+    }
+
+    /**
+     * Time left until ends as a short countdown, rounded down: days and hours while at least a day
+     * is left (e.g. "2d 3h"), hours and minutes while at least an hour is left (e.g. "3h 15m"),
+     * otherwise minutes (e.g. "15m"), and "<1m" for the last seconds. Gives "Ended" once ends has
+     * been reached and null when there is no end date.
+     */
+    public String getFormattedTimeRemaining(Date now) {
+        Long millis = getMillisRemaining(now);
+        if (millis == null) {
+            return null;
+        }
+        if (millis == 0L) {
+            return "Ended";
+        }
+
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long totalHours = TimeUnit.MILLISECONDS.toHours(millis);
+        long hours = totalHours - TimeUnit.DAYS.toHours(days);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(totalHours);
+
+        if (days > 0) {
+            return String.format("%dd %dh", days, hours);
+        } else if (hours > 0) {
+            return String.format("%dh %dm", hours, minutes);
+        } else if (minutes > 0) {
+            return String.format("%dm", minutes);
+        } else {
+            return "<1m";
+        }
     }
 
     public int getSavingPercentage() {
